The escalation dialog gives no dependable way to say that an escalation has no data type. Once a type is picked in the data type list, it cannot be cleared. Opening an existing escalation whose type does not resolve, or starting a new one, can leave an earlier type selected, and saving writes that stale type into the model. Deleting a type also quietly moves the selection to another real type.

The list should always offer a blank "no data type" choice. New escalations and unresolved ones should start on it. Saving with it selected should clear the structure reference and show an empty data type column. Edit and delete should treat it as "nothing selected".

The data type combo is filled in two places: once in the constructor and again in initDataType. Both copy whatever BPMNModelUtil.getItemDefinitionList returns. init then calls setSelectedItem with a freshly built ComboBoxValue(null, null, ""). The combo is probably not editable, and a non-editable JComboBox ignores setSelectedItem for an object that is not in its model. So that call only does anything if the model list happens to contain an equal blank entry. Whether it does depends on BPMNModelUtil and on how ComboBoxValue defines equality, and that still has to be checked. Nothing in this class guarantees that a blank choice exists.

The consequences show up in several places. createEntity clears the name and code fields but leaves the combo alone, so a dialog reused for a second escalation starts with whatever type was picked last. updateEntity resolves the stored structure reference and returns early when nothing resolves, and its comment says plainly that the combo keeps its current selection. The save handler always writes the selected entry's id into setStructureRef. A stale selection therefore turns into a real, wrong reference in the model. The user has no way to go back to "no type" because there may be no blank entry to pick.

Here is a concrete case. The dialog was last used on an escalation typed as "String", and the caller now calls updateEntity on an escalation whose structure reference is null. getRootElement probably returns null for that, so the method returns and the combo still shows "String". The user changes only the name and presses save. The escalation gets String's id as its structure reference, and a RowValue caller sees "String" in slot 3. Under the new behaviour, updateEntity first selects the blank entry, so the structure reference is saved as null and slot 3 holds "".

My plan is to make the blank entry something this class owns. A single ComboBoxValue built with the same (null, null, "") arguments that init already uses will be kept in a field next to the combo's declaration. initDataType will clear the combo, add that entry first, and then add the model's item definitions. The constructor will simply call initDataType instead of repeating the loop. That removes the duplicated filling code and guarantees that the constructor and init produce the same list. Because the blank entry is added first to an empty model, DefaultComboBoxModel selects it automatically, so a freshly built dialog starts on "no type".

To avoid listing two blanks, the refill skips any entry whose getValue() is null. If the utility already supplies its own blank entry, ours replaces it. The real item definitions are all kept, in their original order. The constructor runs initComponents before initDataType, and field initialisers run before the constructor body, so both the combo and the blank entry exist by the time the refill runs.

Since the blank entry is now the same object every time, init, createEntity, updateEntity and the delete action can all select it by identity. They no longer depend on an equals match against a new instance. init keeps its existing meaning, and its doc comment changes only to say it selects the dialog's own blank entry. createEntity gains one line, so a new escalation starts with empty name, code and data type. updateEntity selects the blank entry before it resolves the reference. An unresolved reference then leaves the blank entry showing, and so does a resolved reference that matches no combo entry, because the loop never finds a match. The comment that promised the old selection would be kept has to be rewritten, because it would become false.

In the save handler, the selected item is read once into a local. A flag says whether it carries an item definition, meaning it is non-null and its getValue() is non-null. With the flag set, behaviour is as today: the entry's id goes into setStructureRef and its display value goes into row[3]. Without it, the structure reference is set to null and row[3] is "". A null selection can only happen if the combo is somehow empty. Today that would throw on the cast result, and the flag covers it as well. For the blank entry the id is null and the display value is "" anyway, so the visible result matches what a present blank entry would already have produced. The difference is that the blank entry is now always there to choose.

I considered leaving the combo as it is and adding a separate "clear data type" item to the settings popup. That would put a second control beside a list that already has a natural empty state. It would also still leave createEntity and updateEntity carrying stale selections, which is the actual source of wrong references. A blank first entry fixes the selection problem and the clearing problem with the same object. I also considered only resetting the selection in createEntity and updateEntity without adding an entry. But when the model list has no blank entry, a non-editable combo has nothing to reset to, so that would not work.

The popup actions need adjusting too. getSelectedActionItem currently returns the raw selection. With the blank entry selected, edit would open the nested item definition dialog on a wrapper with no value. Delete would cast a null value to TItemDefinition and hand it to removeRootElement, then remove our blank entry from the combo. I will make getSelectedActionItem return null when the selection is null or has a null value. Both handlers already respond to null with the "No element selected !" message, so they need no other change for that case. Its doc comment will say so.

Deletion has its own stale-selection problem. When the selected entry is removed, DefaultComboBoxModel moves the selection to a neighbouring entry, which is usually another real type. A later save would then quietly attach that type. After removeItem, the handler will explicitly select the blank entry. The user then sees that the escalation is now untyped and can choose a new type on purpose.

The create action is unaffected. It adds the new wrapper at the end and selects it, and the blank entry stays first. The edit action still repaints after the nested dialog. The Javadoc on dataType_ComboBox, which says the combo holds only entries wrapping TItemDefinition, is no longer accurate. I will mend it to mention the blank entry with a null value, and I will place the new field right after it with its own short comment.

For callers, construction, init, createEntity(RowValue.class) and updateEntity(comboBoxValue) all compile and run as before. The visible differences are the ones the task asks for: an extra first entry in the combo, a blank starting selection for new and unresolved escalations, and a null structure reference with an empty slot 3 when no type is chosen. Callers that count combo entries or expect a type to survive across uses of one dialog would notice. That is the intended change.

A test should pin down a few things. After construction and after init, the first combo entry has a null value and is selected. createEntity following an updateEntity that selected a type resets the selection to that entry. updateEntity on an escalation with an unresolvable structure reference leaves the blank entry selected. Saving a RowValue with the blank entry produces a null structure reference and "" in slot 3, while saving with a real type stores that type's id and display text. Edit and delete with the blank entry selected show the information message and do not touch the model. A confirmed delete ends with the blank entry selected and one fewer real type in the combo.

@@ -72,21 +72,19 @@
         this.definition = (TDefinitions) modelerFile.getDefinitionElement();
         initComponents();
 
-        // Fills the combo at construction; init clears and refills it, so calling init does not
-        // leave duplicate entries.
-        for (ComboBoxValue<TItemDefinition> itemDefinition : BPMNModelUtil.getItemDefinitionList(modelerFile)) {
-            dataType_ComboBox.addItem(itemDefinition);
-        }
-
-    }
-
-    /**
-     * Refreshes the data type list so item definitions added since construction appear, then asks
-     * the combo to select a blank entry.
+        // Fills the combo at construction with the blank entry first; init clears and refills it
+        // the same way, so calling init does not leave duplicate entries.
+        initDataType();
+
+    }
+
+    /**
+     * Refreshes the data type list so item definitions added since construction appear, then
+     * selects the dialog's own blank entry, which stands for "no data type".
      */
     public void init() {
         initDataType();
-        dataType_ComboBox.setSelectedItem(new ComboBoxValue(null, null, ""));
+        dataType_ComboBox.setSelectedItem(noDataType_Value);
     }
 
     @Override
@@ -102,9 +100,10 @@
             this.setEntity((Entity) new RowValue(new Object[4]));
         }
         // Clears fields left over from an earlier use of the same dialog, so a new escalation
-        // starts with an empty name and code.
+        // starts with an empty name and code and without a data type.
         name_TextField.setText("");
         code_TextField.setText("");
+        dataType_ComboBox.setSelectedItem(noDataType_Value);
     }
 
     @Override
@@ -126,8 +125,10 @@
         name_TextField.setText(escalation.getName() == null ? "" : escalation.getName());
         code_TextField.setText(escalation.getEscalationCode() == null ? "" : escalation.getEscalationCode());
 
-        // Resolves the stored structure reference against the definitions element; when nothing
-        // resolves, the method returns and the combo keeps its current selection.
+        // Starts from the blank entry so a data type chosen in an earlier use of the dialog does
+        // not carry over. Resolves the stored structure reference against the definitions element;
+        // when nothing resolves, the method returns and the combo stays on the blank entry.
+        dataType_ComboBox.setSelectedItem(noDataType_Value);
         TItemDefinition itemDefinition = (TItemDefinition) definition.getRootElement(escalation.getStructureRef(), TItemDefinition.class);
         if (itemDefinition == null) {
             return;
@@ -145,10 +146,14 @@
 
     void initDataType() {
         // Removing all items before re-adding keeps the list an exact copy of the model's current
-        // item definitions.
+        // item definitions, preceded by the single blank entry. Entries without an item definition
+        // are skipped so the blank entry is never listed twice.
         dataType_ComboBox.removeAllItems();
+        dataType_ComboBox.addItem(noDataType_Value);
         for (ComboBoxValue<TItemDefinition> itemDefinition : BPMNModelUtil.getItemDefinitionList(modelerFile)) {
-            dataType_ComboBox.addItem(itemDefinition);
+            if (itemDefinition.getValue() != null) {
+                dataType_ComboBox.addItem(itemDefinition);
+            }
         }
     }
 
@@ -353,9 +358,13 @@
 
         escalation.setName(name_TextField.getText());
         escalation.setEscalationCode(code_TextField.getText());
+        // The blank entry, or no selection at all, means the escalation has no data type, so the
+        // structure reference is cleared instead of keeping an earlier value.
+        ComboBoxValue<TItemDefinition> dataType = (ComboBoxValue<TItemDefinition>) dataType_ComboBox.getSelectedItem();
+        boolean hasDataType = dataType != null && dataType.getValue() != null;
         // The structure reference stores the selected combo entry's id, while updateEntity matches
         // on the entry value's id, so the two must agree for the selection to be restored later.
-        escalation.setStructureRef(((ComboBoxValue<TItemDefinition>) dataType_ComboBox.getSelectedItem()).getId());
+        escalation.setStructureRef(hasDataType ? dataType.getId() : null);
 
         if (getEntity().getClass() == ComboBoxValue.class) {
             ComboBoxValue<TEscalation> comboBoxValue = (ComboBoxValue<TEscalation>) getEntity();
@@ -371,7 +380,8 @@
             row[0] = escalation;
             row[1] = escalation.getName();
             row[2] = escalation.getEscalationCode();
-            row[3] = ((ComboBoxValue<TItemDefinition>) dataType_ComboBox.getSelectedItem()).getDisplayValue();
+            // Without a data type the last slot holds an empty string.
+            row[3] = hasDataType ? dataType.getDisplayValue() : "";
         }
         // Reached only after validation and the wrapper update, so the base class receives the
         // finished entity.
@@ -405,11 +415,14 @@
     }
 
     /**
-     * Gives the entry the edit and delete actions work on, which is the combo's current selection.
+     * Gives the entry the edit and delete actions work on, which is the combo's current selection,
+     * or null when nothing or only the blank entry is selected, since that entry has no item
+     * definition to edit or delete.
      */
     ComboBoxValue getSelectedActionItem() {
         if ("dataType".equals(actionPanelType)) {
-            return (ComboBoxValue<TItemDefinition>) dataType_ComboBox.getSelectedItem();
+            ComboBoxValue<TItemDefinition> selected = (ComboBoxValue<TItemDefinition>) dataType_ComboBox.getSelectedItem();
+            return selected == null || selected.getValue() == null ? null : selected;
         }
         return null;
     }
@@ -473,6 +486,9 @@
                 if (option == JOptionPane.OK_OPTION) {
                     definition.removeRootElement((TItemDefinition) comboBoxValue.getValue());
                     dataType_ComboBox.removeItem(comboBoxValue);
+                    // Falls back to the blank entry instead of letting the combo move on to a
+                    // neighbouring data type that the user did not choose.
+                    dataType_ComboBox.setSelectedItem(noDataType_Value);
                 }
             }
         } catch (IllegalStateException ex) {
@@ -494,10 +510,15 @@
      */
     private JButton dataType_Action;
     /**
-     * Declared raw but filled only with ComboBoxValue entries that wrap TItemDefinition, which the
-     * casts in this class rely on.
+     * Declared raw but filled only with ComboBoxValue entries that wrap TItemDefinition, plus the
+     * blank entry whose value is null, which the casts in this class rely on.
      */
     private JComboBox dataType_ComboBox;
+    /**
+     * Blank data type entry, always first in the combo; selecting it saves the escalation without
+     * a structure reference.
+     */
+    private final ComboBoxValue<TItemDefinition> noDataType_Value = new ComboBoxValue(null, null, "");
     private JLabel dataType_Label;
     private JLayeredPane dataType_LayeredPane;
     private JMenuItem deleteItem_MenuItem;
